showWebDialog mixes two jobs: checking and converting the resource material, and setting up the dialog. The conversion repeats the same read-then-check pair for each required field and keeps the id in a local called str. Make the method read as dialog setup only, with each required field's rule stated once. Callers must see the same results and the same failures for incomplete materials.

After its parameter checks, showWebDialog reads material.id into str, checks it, reads material.resourceMetaKey, checks that, and only then builds the WebDialogMaterial. Each field takes two statements that must agree on the local being checked and on the text naming it. Nothing ties them together, so a third required field could easily be copied in with the wrong local or the wrong text. The name str also says nothing by the time it reaches the constructor, where it sits between url and resourceMetaKey as one of three adjacent strings.

I want the conversion in a private method of its own, toDialogMaterial, and the read-and-check pair in a small one, requireField, that returns the value it has checked. Then the value and its description stand side by side in one call, and showWebDialog needs one line to get the material. Extracting only the conversion would tidy the public method but leave the repeated pair as it is, so I do both. Both can be static, since neither needs anything from the instance.

I leave the checkParameterIsNotNull calls where they are. They look like candidates for the same treatment, but the Kotlin runtime works out the method name in their message from the calling frame, so moving them into a helper would change the text a caller gets. checkExpressionValueIsNotNull builds its message from the string passed in, so it can move safely as long as "material.id" and "material.resourceMetaKey" are passed unchanged. The one trace of the move is that the stack trace of such a failure starts in requireField, with showWebDialog further down.

Order matters too. Take a material with id "a1" and resourceMetaKey "k1", url "u" and showInfinite true: today the constructor receives "u", "a1", "k1", true and the material, and it receives exactly those afterwards. With both id and resourceMetaKey null, the present code fails on "material.id" and never gets to the second check. In toDialogMaterial the id is still required first, so the same field is reported. An empty string passes in both versions, because only null is rejected. The conversion also still runs before the WebDialogActionBuilder is created, so a bad material fails before any dialog setup begins.

The signature of showWebDialog does not move, and the service locator creates WebService through its no-argument constructor, which is unaffected. The comment about missing fields belongs with the conversion, so it goes there as the method's description. A test should pin down that a null id fails naming material.id, that a null resourceMetaKey alone fails naming material.resourceMetaKey, and that with both null the id is the one named. Testing the complete path probably needs a stand-in for the dialog builder, so I would start with the failing cases.

@@ -50,13 +50,7 @@
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(material, "material");
-        String str = material.id;
-        // id and resourceMetaKey are checked for null before the material is built, so a material
-        // lacking either fails here with an exception.
-        Intrinsics.checkExpressionValueIsNotNull(str, "material.id");
-        String resourceMetaKey = material.resourceMetaKey;
-        Intrinsics.checkExpressionValueIsNotNull(resourceMetaKey, "material.resourceMetaKey");
-        WebDialogMaterial webDialogMaterial = new WebDialogMaterial(url, str, resourceMetaKey, showInfinite, material);
+        WebDialogMaterial webDialogMaterial = toDialogMaterial(url, material, showInfinite);
         WebDialogAction.WebDialogActionBuilder webDialogActionBuilder = new WebDialogAction.WebDialogActionBuilder();
         webDialogActionBuilder.setActivity(activity);
         webDialogActionBuilder.setLifecycleOwner(lifecycleOwner);
@@ -67,4 +61,26 @@
         webDialogActionBuilder.setMaterial(webDialogMaterial);
         webDialogActionBuilder.load();
     }
+
+    /**
+     * Converts the resource material into the material handed to the dialog. id and
+     * resourceMetaKey are checked for null, in that order, before the result is built, so a
+     * material lacking either fails here with an exception.
+     */
+    @NotNull
+    private static WebDialogMaterial toDialogMaterial(@NotNull String url, @NotNull Model_Bmw$ResourceMaterial material,
+            boolean showInfinite) {
+        String id = requireField(material.id, "material.id");
+        String resourceMetaKey = requireField(material.resourceMetaKey, "material.resourceMetaKey");
+        return new WebDialogMaterial(url, id, resourceMetaKey, showInfinite, material);
+    }
+
+    /**
+     * Returns the value if it is present; otherwise fails with an exception naming the expression.
+     */
+    @NotNull
+    private static String requireField(@Nullable String value, @NotNull String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
+    }
 }
